Removing a card while its delayed hide is still waiting only forgets the hide; the hide still runs later. If the same id has been added again by then, the leftover hide can act on the new card. Removing a card should also cancel its waiting hide, while resuming keeps working as it does today.

A delayed hide lives in two places: as an entry in `pendingHides` and as a `Runnable` queued on `MainThreadHelper.mainHandler`. When `moveTo` gets `Resume`, it deals with both, calling `removeCallbacks` and then dropping the entry. The removal path only calls `pendingHides.remove(id)` and `cardStates.remove(id)`. The runnable therefore stays queued, and since its only reference in the map is gone, a later `Resume` can no longer find it to cancel it.

Take id "a" with a hide still queued. Today, after the card is removed, `pendingHides["a"]` is null but the handler still holds the runnable. If "a" is added again and moved to `Resume`, the lookup gives null, nothing is cancelled, and the old hide fires against the fresh machine. The runnable probably moves the card to a paused or stopped state by id, which still has to be checked where it is created. With the new lines, removal takes the runnable off the handler first, so nothing old is left to fire. The loader callback moves a card to `Unsubscribe` and then removes it, and `Unsubscribe` does not cancel a hide, so removal is the right point to do it.

I could copy the `hasCallbacks` and `removeCallbacks` steps into the removal path, but then two copies would have to stay in step. I prefer one private `cancelPendingHide` that returns true only when it cancelled a waiting runnable. `moveTo` uses that result to decide whether to log its message. Its condition stays the same: only `Resume` cancels, and the entry of a hide that has already run stays in the map.

Removal must still forget such a finished entry, for which `cancelPendingHide` returns false, so the unconditional `pendingHides.remove(id)` has to stay. A test should queue a hide, remove the card, and check that `hasCallbacks` is false and the entry is gone. A second case should remove a card whose hide has already run, and a third should check that a move to `Pause` leaves a queued hide alone.

@@ -56,13 +56,10 @@
             }
             // A queued hide for this card is cancelled only when the target is Resume and the
             // runnable is still waiting on the main handler. Otherwise the entry stays in the map.
-            val hide = pendingHides[id]
-            if (hide != null && MainThreadHelper.mainHandler.value.hasCallbacks(hide) && state == LifeCycleValue.Resume) {
+            if (state == LifeCycleValue.Resume && cancelPendingHide(id)) {
                 if (AppLogger.printer.shouldPrint(4, TAG, "")) {
                     AppLogger.d(TAG, "moveTo, remove delay hide.", false, "", false, 1, false, null)
                 }
-                MainThreadHelper.mainHandler.value.removeCallbacks(hide)
-                pendingHides.remove(id)
             }
             cardStates[id]?.moveTo(state, notifyIfSame)
         } else {
@@ -78,9 +75,24 @@
             AppLogger.d(TAG, "removeCardLifecycleManager, id: $id", false, "", false, 1, false, null)
         }
         // After removal, moveTo calls for this id are only logged, and a later addCard starts a
-        // fresh machine from Unknown.
+        // fresh machine from Unknown. A hide still queued for the old card must not reach it.
+        cancelPendingHide(id)
+        // Also drops the entry of a hide that has already run.
         pendingHides.remove(id)
         cardStates.remove(id)
+    }
+
+    /**
+     * Returns true only if a hide was still waiting on the main handler and has been cancelled.
+     */
+    private fun cancelPendingHide(id: String): Boolean {
+        val hide = pendingHides[id]
+        if (hide == null || !MainThreadHelper.mainHandler.value.hasCallbacks(hide)) {
+            return false
+        }
+        MainThreadHelper.mainHandler.value.removeCallbacks(hide)
+        pendingHides.remove(id)
+        return true
     }
 
     /**
